The age range dialog always opens on the age filter in the cached profile, or on the app defaults. A screen that already holds a newer pair, say one just picked but not yet written to the profile, cannot make the dialog open on it, so the user sees old ages and must pick again. Let a caller pass a starting minimum and maximum along with the title when creating the dialog. Saving without touching the bar should hand that pair back. A missing or unusable pair, and the existing ways of creating the dialog, should behave as today.

The dialog has one source for its starting ages. On every resume it reads the profile from BaseApp and takes the filter bounds from there, falling back to the configured default for each bound on its own. The arguments bundle built by newInstanse carries only ARG_TITLE, so a caller can choose the heading but has no say in where the two thumbs stand.

That is a gap for a screen that edits a profile. The dialog hands a pair to its listener and leaves it to the caller to do something with it. An editing screen probably keeps that pair in memory until the user saves the whole form. If the user opens the dialog again before then, the cached profile still holds the previous filter, and the dialog shows that instead of what was just chosen.

Take a profile whose filter is 18 to 30. The user picks 25 to 35, closes the dialog, and reopens it from the same form. With the present code setMinStartValue receives 18 and setMaxStartValue receives 30, because those are the only numbers the dialog knows. When the caller passes 25 and 35 at creation, the bar is started at 25 and 35, and the labels read "25" and "35".

The natural place for the pair is the arguments bundle, next to the title. The fragment already relies on arguments for what it is told at creation, and arguments survive when the system rebuilds the fragment. A setter in the manner of setListener would be shorter, but a value kept in a plain field is gone after a rebuild, and the dialog would quietly go back to the profile filter.

Writing the unsaved pair into the cached profile before opening the dialog would also move the thumbs, and I reject it. The cached profile is shared state, and other parts of the app probably read the filter from it. A pair the user has not confirmed on the form does not belong there, and abandoning the form would then mean undoing the change.

I add the pair as an overload of newInstanse and leave the one-argument version alone. One activity creates the dialog with the plain constructor and another calls newInstanse with a title resource, and both must go on compiling and getting the profile filter. The overload builds on the existing factory, so the title is stored in one place only.

The overload takes Number and not int, since minValue and maxValue are of type Number and those are what the dialog deals in. A caller can store what it received and pass it straight back without converting, while plain ints still box without trouble. Both parameters may be null, because a caller that has no pick yet should not need two code paths. If either one is null, neither key goes into the bundle.

Ages are whole numbers, so I store them as ints. An int key that is absent reads as 0 from a Bundle, which gives me the test for a usable range: the minimum must be above 0 and strictly below the maximum. With no arguments at all, with only a title, or with a null in the pair, the check fails and the dialog seeds itself from the profile as it does now.

The strict comparison follows from setGap(1), which keeps the thumbs a step apart. A pair such as 30 and 30 contradicts that gap, and I would rather not rely on how the bar settles it. A swapped pair such as 35 and 25 is refused as well. Swapping it silently would hide a mistake in the caller, whereas falling back to the profile filter gives a sensible dialog. I do not mix sources either: the pair is used whole or not at all.

Saving needs some care. The comment on minValue and maxValue says they stay null until the bar reports. The bar probably reports when apply runs, but that is the widget's business, and the wish here is that an untouched save returns the pair that was passed in. So I set both fields from the arguments before starting the bar. If the bar does report, its values overwrite mine, which is right, because they reflect where the thumbs really are.

On the profile path I leave those fields alone. Filling them there too would alter what today's callers might receive on an untouched save, and nobody is asking for that. The comment on the fields does need to change, since with a range passed in they are no longer null from the start, and the description at the top of the file has to mention the new source as well.

In structure, onResume becomes a choice between two sources. The existing body moves under its own name with its label rules untouched, and the call chain on the bar goes into a small helper that both sources share, so the gap of 1 is written once. The profile path still parses its strings with Float.parseFloat, so a stored value that is not numeric still throws as before.

Seeding still happens on every resume. With a range passed in, returning from the background puts the thumbs back on that range and drops a pick that was not saved, just as the profile path puts them back on the filter. I keep the two sources alike in this and say so in a comment. I also do not check the pair against the limits of the bar, as those are defined elsewhere; how the widget treats a start value outside them still has to be checked.

A test should pin down the choice of source. With a stored filter of 18 to 30, creating the dialog with 25 and 35 should show those labels, and an immediate save should give the listener 25 and 35. Passing null for one bound, 30 and 30, or 35 and 25 should each show 18 and 30. The one-argument factory and the plain constructor should show 18 and 30 too, and the title should come through the overload unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a minimum and maximum age on a range seek bar and
  * hands the pair to a listener on save. The layout id comes from resource injection and the views
  * from view injection in onCreateView. The title comes from the creation arguments in
- * onViewCreated. Each onResume seeds the bar from the cached profile filter or from app defaults.
+ * onViewCreated. Each onResume seeds the bar from the starting range in the creation arguments. If
+ * there is no usable one, it seeds from the cached profile filter or from app defaults.
  * The bar's change callback keeps minValue and maxValue current, and onSaveClick passes them on.
  */
 package com.ixrovio.dating.basic.profiles.dialog;
@@ -39,6 +40,12 @@
 
 public class LookingForDialog extends DialogFragment implements CSDialogToolbar.OnButtonClick {
     public static final String ARG_TITLE = "arg_title";
+    /**
+     * Optional starting range, stored as whole years. The two are only used together, see
+     * hasStartRange.
+     */
+    public static final String ARG_MIN_AGE = "arg_min_age";
+    public static final String ARG_MAX_AGE = "arg_max_age";
 
     /**
      * Set through setListener. If it stays null, a save just closes the dialog.
@@ -56,8 +63,9 @@
     private TextView tvMaxAge;
 
     /**
-     * Last pair reported by the seek bar's change listener. They stay null until the first report
-     * arrives.
+     * Last pair reported by the seek bar's change listener. A starting range from the arguments is
+     * put here before the bar is started, so an untouched save hands it back. Without such a range
+     * they stay null until the first report arrives.
      */
     private Number minValue, maxValue;
 
@@ -77,6 +85,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TITLE, title);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as above, but the dialog opens on the given ages instead of the profile filter. The pair
+     * handed to OnAgePickedListener can be passed back here as it is. If either age is null, the
+     * minimum is not above 0, or the minimum is not below the maximum, the pair is ignored and the
+     * profile filter is used.
+     */
+    public static LookingForDialog newInstanse(@StringRes int title, @Nullable Number minAge, @Nullable Number maxAge) {
+        LookingForDialog dialog = newInstanse(title);
+        if (minAge != null && maxAge != null) {
+            Bundle bundle = dialog.getArguments();
+            bundle.putInt(ARG_MIN_AGE, minAge.intValue());
+            bundle.putInt(ARG_MAX_AGE, maxAge.intValue());
+        }
         return dialog;
     }
 
@@ -162,6 +186,49 @@
     public void onResume() {
         super.onResume();
 
+        // Both sources are applied on every resume, so a pick that was not saved is replaced by the
+        // starting ages when the user comes back to the dialog.
+        if (hasStartRange()) {
+            seedFromArguments();
+        } else {
+            seedFromProfile();
+        }
+    }
+
+    /**
+     * Absent ages read as 0 and so count as no range. The minimum must be strictly below the
+     * maximum because the bar keeps its thumbs at least one step apart.
+     */
+    private boolean hasStartRange() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return false;
+
+        int minAge = bundle.getInt(ARG_MIN_AGE);
+        int maxAge = bundle.getInt(ARG_MAX_AGE);
+        return minAge > 0 && minAge < maxAge;
+    }
+
+    /**
+     * Call only when hasStartRange returns true.
+     */
+    private void seedFromArguments() {
+        Bundle bundle = getArguments();
+        int minAge = bundle.getInt(ARG_MIN_AGE);
+        int maxAge = bundle.getInt(ARG_MAX_AGE);
+
+        // Set before the bar is started, so that anything the bar reports wins over these.
+        minValue = minAge;
+        maxValue = maxAge;
+        tvMinAge.setText(minAge + "");
+        tvMaxAge.setText(maxAge + "");
+
+        startBarAt(minAge, maxAge);
+    }
+
+    /**
+     * Uses the age filter of the cached profile, or the app defaults where the filter is empty.
+     */
+    private void seedFromProfile() {
         ProfileBean bean = BaseApp.getInstance().getMyProfile();
 
         // Falls back to the configured default for each bound on its own. Float.parseFloat below
@@ -181,9 +248,13 @@
             tvMaxAge.setText(bean.getFilterMaxAge() + "");
         }
 
+        startBarAt(Float.parseFloat(minAge), Float.parseFloat(maxAge));
+    }
+
+    private void startBarAt(float minAge, float maxAge) {
         // The gap of 1 keeps the two thumbs at least one step apart.
-        mRangeSeekBar.setMinStartValue(Float.parseFloat(minAge))
-                .setMaxStartValue(Float.parseFloat(maxAge))
+        mRangeSeekBar.setMinStartValue(minAge)
+                .setMaxStartValue(maxAge)
                 .setGap(1)
                 .apply();
     }
